The first-return verification dialog redoes the same styling work far more often than its appearance changes. Every countdown tick disables the get-code button and looks up and sets its grey colour again, though only the number differs. Every character typed in the code field repaints the confirm button, even when it is already green. This is wasted main-thread work while the user is typing against a running countdown. Ticks and keystrokes should cost only what actually changes on screen. Colours, labels, the enabled state and click behaviour must look the same as now, including when the dialog's view is created again.

Two callbacks in this dialog run repeatedly while it is open: onTicked, which the counter calls as the countdown runs, and afterTextChanged, which runs for every change in the code field. Both rebuild the full look of a button each time, although that look switches only at a few moments. They also overlap in practice, because the user waits for a voice code while the countdown runs and then types it in.

In onTicked, any tick other than 0 calls setEnabled(false), resolves color_999999 through ContextCompat, sets the text colour and then formats the label. Only the label depends on the tick. The first three steps give the same result for every second of a countdown, so from the second tick on they are repetition.

In afterTextChanged, any non-empty text leads to updateSureButton(true), which resolves two colours and pushes a background and a text colour into the rounded button. It never asks whether the button is already green. A null editable is worse: the first check calls updateSureButton(false), and the second check, where TextUtils.isEmpty also accepts null, calls it again.

The cause in both places is that nothing remembers what is on screen. The cheapest cure is a small record for each button: the tick last shown on the get-code button, and whether the confirm button is green. With those, each callback can compare first and touch the views only on a difference.

I consider caching the colour values in fields instead. That removes the lookups but still sends the same enabled state, background and text colour to the views on every call. Once styling happens only on a switch, the lookups become rare by themselves, so five cached colours would add state for almost no gain. I leave the lookups where the styling happens.

For the get-code button, one integer is enough. Zero already means the voice-code label and any other tick means a countdown, so shownTick describes the look completely once something has been shown. The one missing case is a view that has shown nothing yet, and I use Integer.MIN_VALUE for that. A plain initial 0 would be wrong: if the first tick on a new view were 0, the method would assume the green label was already there and skip applying it.

Take ticks 42 and 41 in the middle of a countdown. Today each one disables the button, resolves the grey, sets it and writes （42秒） and then （41秒）. With the record, shownTick is 43 when 42 arrives, so the button is known to be counting and only the text is set; the same holds for 41. When 0 arrives it differs from 1, so the button is enabled, turned green and given btn_get_voice_code exactly as today.

startTimeTick repeats the same three styling calls with countdownSeconds before it starts the counter. It has to go through the same method, otherwise the record would not know about the initial 60 and the first real tick would restyle needlessly. Going through it also means that if the counter's first tick is 60 again, the label is already right and nothing happens at all.

For the confirm button, typing 4827 one digit at a time makes four calls with true today: eight colour lookups, four background changes and four text colour changes. With sureButtonGreen, the 4 switches the button with two lookups and one change of each, and 8, 2 and 7 find it already green and return. Deleting back to an empty field passes false once, which differs from the recorded state, so the grey style comes back at the same moment as now.

The initial grey in onCreateView needs care. sureButtonGreen starts as false, so a conditional update at that point would skip the work and leave the button in whatever style the layout gives it. I therefore separate painting from deciding: paintSureButton always paints and records, and updateSureButton calls it only on a switch. onCreateView uses the first, the text watcher the second.

A fragment can also have its view created more than once, and the fields would then still describe the old buttons. Painting the confirm button unconditionally covers one half, and resetting shownTick covers the other. That reset has to happen before init, because init probably resumes a counter that is still running, and a tick from there must find the fresh state. Resetting afterwards could wipe the record of a tick that has already been drawn.

I keep String.format for the countdown label even though plain concatenation is cheaper. With no explicit locale, the digits follow the device's default locale, and concatenation would change them for some users. One format per new second is acceptable, and it is the only part of a tick that truly differs. The colours and the label text stay the same values.

Two small consequences are worth knowing. A later countdown tick no longer needs getActivity, so a non-zero tick that arrives mid-countdown after the dialog is detached stops failing on the colour lookup. And if the host activity handled a night-mode change itself, a button would take new colours at its next switch and not at the next keystroke or tick; whether any host does that still has to be checked, but the rest of an already inflated view would not follow such a change by itself either.

A test should pin down the switches and the silence between them. With a mocked or counting button, ticks 60, 59, 1 and 0 should give one disable, one enable and the right label each time, and a new countdown after 0 should disable again. Four typed characters should paint the confirm button once beyond the initial grey, and clearing them once more. A second onCreateView on the same instance should style both buttons correctly whatever the first view last showed, including when its first tick is 0. Callers need no adjustment, since everything involved is private to the dialog.

@@ -5,7 +5,8 @@
  * switches that style. Requesting a code sends a request and, only on success, starts a countdown
  * that relabels the get-code button on each tick. Confirming checks the phone and code, then hands
  * the code to the OnThreeNullClickListener, which can reply through setDialogRemind; the counter
- * is stopped on cancel and on destroy.
+ * is stopped on cancel and on destroy. Ticks and keystrokes come often, so the dialog remembers
+ * what the get-code and confirm buttons currently show and restyles them only when that changes.
  */
 package com.melrevan.buy.ui.order.complaintrefund.view;
 
@@ -64,6 +65,21 @@
     private final int countdownSeconds = 60;
     private OnThreeNullClickListener clickListener;
 
+    /**
+     * Value of shownTick while the get-code button still looks the way the layout left it. It is
+     * not 0, because a first tick of 0 still has to apply the voice-code label.
+     */
+    private static final int NO_TICK_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The tick the get-code button displays now, where 0 stands for the voice-code label; only
+     * showTick and the reset in onCreateView write it.
+     */
+    private int shownTick = NO_TICK_SHOWN;
+    /**
+     * Whether the confirm button is painted green now; only paintSureButton writes it.
+     */
+    private boolean sureButtonGreen;
+
     @Override
     public String getTitle() {
         return null;
@@ -79,11 +95,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_first_return_verification, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // The views are new, so nothing recorded for earlier ones applies. This has to come before
+        // init, which may set a running counter ticking again.
+        shownTick = NO_TICK_SHOWN;
         init();
         // The number shown comes from UserConfig, and sendMessage reads UserConfig directly as
         // well, so the text in this view does not decide where the code is sent.
         etPhoneNumber.setText(UserConfig.getInstance().getPhoneNumber());
-        updateSureButton(false);
+        // Painted without comparing, since a new button has no known style yet.
+        paintSureButton(false);
         etCode.addTextChangedListener(inputWatcher);
         return view;
     }
@@ -180,9 +200,7 @@
         // the count; the button is disabled and shows 60 seconds right away, before the first
         // tick.
         if (!timeCounter.isRunning()) {
-            mMsgCode.setEnabled(false);
-            mMsgCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            mMsgCode.setText(String.format("（%d秒）", countdownSeconds));
+            showTick(countdownSeconds);
             etCode.requestFocus();
             timeCounter.startTick();
         }
@@ -191,19 +209,38 @@
     private TimeCounter.TimeCountListener timeCountListener = new TimeCounter.TimeCountListener() {
         @Override
         public void onTicked(int tick) {
-            // A tick of 0 ends the countdown and re-enables the button with its voice-code label;
-            // any other value shows the seconds left, so a tick of 42 gives （42秒）.
-            if (tick == 0) {
-                mMsgCode.setEnabled(true);
-                mMsgCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_base_green));
-                mMsgCode.setText(R.string.btn_get_voice_code);
-            } else {
-                mMsgCode.setEnabled(false);
-                mMsgCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                mMsgCode.setText(String.format("（%d秒）", tick));
-            }
+            showTick(tick);
         }
     };
+
+    /**
+     * Puts a tick on the get-code button. A tick of 0 ends the countdown and re-enables the button
+     * with its voice-code label; any other value shows the seconds left on a disabled grey button,
+     * so a tick of 42 gives （42秒）. A tick that is already shown is ignored.
+     */
+    private void showTick(int tick) {
+        if (tick == shownTick) {
+            return;
+        }
+        boolean wasCounting = shownTick != NO_TICK_SHOWN && shownTick != 0;
+        shownTick = tick;
+
+        if (tick == 0) {
+            mMsgCode.setEnabled(true);
+            mMsgCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_base_green));
+            mMsgCode.setText(R.string.btn_get_voice_code);
+            return;
+        }
+
+        // The disabled grey look is the same for every second of a countdown, so it is applied
+        // only when one begins; later ticks change nothing but the number.
+        if (!wasCounting) {
+            mMsgCode.setEnabled(false);
+            mMsgCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+        }
+        // String.format writes the digits of the default locale, which concatenation would not.
+        mMsgCode.setText(String.format("（%d秒）", tick));
+    }
 
     /**
      * Used by the cancel button and open to other callers; it dismisses first, then stops the
@@ -231,24 +268,30 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // Null or empty text, as judged by TextUtils.isEmpty, ends in the grey style; any
-            // character switches the button to green.
-            if (editable == null) {
-                updateSureButton(false);
-            }
-            if (!TextUtils.isEmpty(editable)) {
-                updateSureButton(true);
-            } else {
-                updateSureButton(false);
-            }
+            // Null or empty text, as judged by TextUtils.isEmpty, asks for the grey style; any
+            // character asks for green. Only the first character and the removal of the last one
+            // lead to a repaint.
+            updateSureButton(!TextUtils.isEmpty(editable));
         }
     };
 
     /**
+     * Runs on every change of the code text, so it repaints the confirm button only when the
+     * wanted style differs from the one it already has.
+     */
+    private void updateSureButton(boolean enable) {
+        if (enable != sureButtonGreen) {
+            paintSureButton(enable);
+        }
+    }
+
+    /**
      * Changes only colours: true gives a green background with white text, false a grey background
-     * with dark grey text, and click handling stays the same.
-     */
-    private void updateSureButton(boolean enable) {
+     * with dark grey text, and click handling stays the same. It always paints, whatever the
+     * button showed before, and records the style for updateSureButton to compare with.
+     */
+    private void paintSureButton(boolean enable) {
+        sureButtonGreen = enable;
         if (enable) {
             rtvSureBtn.setRoundedBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_base_green));
             rtvSureBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
